The product dialog copes badly with missing or empty input. Passing a null or blank string to either title setter still reveals the title line, leaving an empty row. A title image id of 0 reveals an empty image view. Hiding a button with a null text or listener keeps the old listener around, and whitespace-only button text still shows a blank button. Turning the content image on throws if its background is not a frame animation. Empty values should hide their part of the dialog cleanly, and a non-animated content image should simply be shown.

The dialog's setters all assume the caller hands them something worth showing. setTitleText and setTitleText1 unconditionally make their TextView VISIBLE and then call setText with whatever arrives. A null content gives a visible but empty row, and so does "" or a string of spaces. The title views probably start out hidden in the layout, since the setters are the ones that reveal them. So a caller that passes a value it could not fill in ends up with a gap in the title area that would not be there if it had skipped the call.

setTitleIma has the same shape. It reveals titleima and calls setImageResource(id). With id 0 that clears the image, but the view stays VISIBLE and probably still takes its laid-out size. Zero is the usual "no resource" value on this platform, so a caller that computes the id and gets 0 should get no image rather than an empty box.

setContentIma(true) shows relat and then casts contentima.getBackground() straight to AnimationDrawable. If the background is a plain bitmap or a colour, that is a ClassCastException. If there is no background, ad is null and ad.start() is a NullPointerException. Both happen after relat has already been made visible, so the setter fails halfway through. The comment above the method even warns that the cast fails. A dialog setter should not crash for a layout or theme that uses a still picture, so I want the animation to start only when the background really is an AnimationDrawable. Any other background, or none, stays as it is, and the container is shown either way. The false branch stays exactly as it is. The comment says false leaves visibility unchanged, and nothing here asks to change that.

setButton1 and setButton2 hide the button when text or listener is null, but they leave mOnClickListener1 or mOnClickListener2 untouched. A caller that first sets a listener and later hides the button still has the old listener stored. Normally a GONE button cannot be tapped. But performClick, or code that later sets the button VISIBLE directly, would fire a listener the caller meant to drop. Clearing the field in the hide branch makes "hidden" mean "no action". onClick already checks for a null listener, so nothing else has to change there. The buttons also treat "" or "   " as real text and show a blank button. I want those hidden too, just like null, which is how the comment says a one-button dialog is made.

I considered guarding each title setter inline with its own null check. But the two text setters would repeat the same four lines, and the button setters need the same notion of "nothing to show". So I'll add one private static isBlank(CharSequence) that is true for null, or for text whose trimmed string is empty. A private showOrHideText(TextView, CharSequence) then either hides and clears the view or reveals it and sets the text. When hiding, I set the text to null so a stale string from an earlier call is not left behind in a GONE view. Both helpers are private, so no caller-facing name changes, and both setters keep their String signatures.

I also thought about the tempting alternative for setContentIma: catching ClassCastException around the cast. That hides the null case differently and uses exceptions for flow. An instanceof check on a local Drawable covers null and wrong types in one condition and reads plainly. It needs an import of android.graphics.drawable.Drawable, which sits next to the existing AnimationDrawable import. I won't add restart logic on repeated calls. AnimationDrawable.start already does nothing while the animation is running.

For setTitleIma, the 0 branch clears the drawable with setImageDrawable(null) and sets the view to GONE, then returns. Any other id keeps the current two lines unchanged. I don't try to check whether a non-zero id is a valid resource. An unknown id still fails inside setImageResource as it does today. Guessing at resource validity is beyond an empty-input check.

Whitespace handling uses String.trim, which only strips characters up to the space character. Full-width spaces therefore still count as text. I think that is acceptable: such a title is odd, but not the empty input this change is about, and widening the definition would start guessing at intent.

Some concrete values make the difference clear. Take setTitleText("  "): today titletext becomes VISIBLE and shows two spaces; afterwards it is GONE with empty text. Take setButton1("确定", 0, l) followed by setButton1(null, 0, l): today the button is GONE but mOnClickListener1 is still l, so a performClick on it calls l.onClick(dialog, 0). Afterwards the field is null and the click does nothing. Take setContentIma(true) with a colour background: today it throws ClassCastException with relat already visible; afterwards relat is visible, the colour shows and nothing throws.

Existing correct use has to behave exactly as before. One caller builds the dialog, calls setTitleText("新品上架"), setTitleIma(R.drawable.ic_launcher), setButton1("取消", 0, listener) and setContentIma(true), then shows it and expects a tap on button one to record which as 0 with the dialog itself. The title text is non-blank, so it is shown as before. The id is non-zero, so the image path is unchanged. The button text is non-blank and the listener non-null, so the button is VISIBLE with its text and listener. Presumably the layout's content background is an AnimationDrawable, so the animation still starts. onClick is untouched, so the listener still receives mdialog and 0.

Several comments become false and need updating. The class header says title setters reveal their views; it should now also say that null, blank or 0 values hide them and that hiding a button drops its stored listener. The comment in setButton1 should mention blank text and the dropped listener. setButton2 gets a short pointer to the same rules. The Javadoc of setContentIma must no longer say the cast fails; it should say a non-animation background is shown without animation. The comment in onClick stays accurate, since dispatch and which = 0 are unchanged.

A test should pin down each branch. setTitleText(null) and setTitleText1("   ") leave their views GONE with empty text. A non-blank title after a blank one makes the view VISIBLE again. setTitleIma(0) leaves titleima GONE. setButton1 with a listener, then with null text, leaves the button GONE, and performClick records nothing. setButton2("", 0, listener) hides button two. setContentIma(true) on a dialog whose content image background has been replaced by a plain drawable makes relat VISIBLE without throwing. The existing flow, with its "1:0:true" click record, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Full-screen dialog built from a fixed layout, with up to two buttons, optional title image and
  * texts, and an animated content image. The constructor inflates the layout and binds every view,
  * so any setter can be called right after construction and before show(). Title setters reveal
- * their views; setButton1/2 either reveal a button and store its listener or hide it, and onClick
- * forwards taps to the stored listener.
+ * their views when given something to show and hide them when given a null, blank or 0 value;
+ * setButton1/2 either reveal a button and store its listener or hide it and drop any listener
+ * stored before, and onClick forwards taps to the stored listener.
  */
 package com.brivalio.hyshop.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,27 @@
 		but1.setOnClickListener(this);
 		but2.setOnClickListener(this);
 	}
+	
+	/**
+	 * Shows the text in the view, or hides the view and clears it when there is nothing to show,
+	 * so a title line never takes up space as an empty row.
+	 */
+	private void showOrHideText(TextView view, CharSequence content){
+		if (isBlank(content)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(content);
+		}
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text){
+		return text==null||text.toString().trim().length()==0;
+	}
 	public void setButton1Background(int id){
 		but1.setBackgroundResource(id);
 	}
@@ -73,37 +96,45 @@
 	}
 	
 	public void setTitleIma(int id){
+		// 0 is no resource at all; showing the view then would leave an empty gap above the texts.
+		if (id==0) {
+			titleima.setImageDrawable(null);
+			titleima.setVisibility(View.GONE);
+			return;
+		}
 		titleima.setVisibility(View.VISIBLE);
 		titleima.setImageResource(id);
 	}
 	public void setTitleText(String content){
-		titletext.setVisibility(View.VISIBLE);
-		titletext.setText(content);
+		showOrHideText(titletext, content);
 	}
 	public void setTitleText1(String content){
-		titletext1.setVisibility(View.VISIBLE);
-		titletext1.setText(content);
+		showOrHideText(titletext1, content);
 	}
 	/**
-	 * Only true does anything: it shows the image container and starts the frame animation, which
-	 * needs the image background to be an AnimationDrawable or the cast fails. false leaves the
-	 * current visibility unchanged.
+	 * Only true does anything: it shows the image container and, when the image background is an
+	 * AnimationDrawable, starts its frame animation. Any other background, or none, is shown as it
+	 * is without animation instead of failing. false leaves the current visibility unchanged.
 	 */
 	public void setContentIma(boolean isshow){
 		if (isshow) {
 			relat.setVisibility(View.VISIBLE);
-			AnimationDrawable ad=(AnimationDrawable)contentima.getBackground();
-			ad.start();
+			Drawable background=contentima.getBackground();
+			if (background instanceof AnimationDrawable) {
+				AnimationDrawable ad=(AnimationDrawable)background;
+				ad.start();
+			}
 		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	public void setButton1(CharSequence text, int deleteDiaTextTrue,DialogInterface.OnClickListener listener){
-		// A null text or listener hides the button, which is how a caller gets a one-button
-		// dialog. deleteDiaTextTrue is a color value, not a resource id; 0 keeps the current text
-		// color.
-		if (text==null||listener==null) {
+		// A null, empty or blank text or a null listener hides the button and forgets any listener
+		// set before, which is how a caller gets a one-button dialog. deleteDiaTextTrue is a color
+		// value, not a resource id; 0 keeps the current text color.
+		if (isBlank(text)||listener==null) {
 			but1.setVisibility(View.GONE);
+			mOnClickListener1=null;
 		}else {
 			but1.setVisibility(View.VISIBLE);
 			but1.setText(text);
@@ -115,8 +146,10 @@
 	}
 	@SuppressLint("ResourceAsColor")
 	public void setButton2(CharSequence text, int deleteDiaTextTrue,DialogInterface.OnClickListener listener){
-		if (text==null||listener==null) {
+		// Same rules as setButton1.
+		if (isBlank(text)||listener==null) {
 			but2.setVisibility(View.GONE);
+			mOnClickListener2=null;
 		}else {
 			but2.setVisibility(View.VISIBLE);
 			but2.setText(text);
